The picker's thumbnail look is fixed in the image engine. Grid images are always requested at 200x200 pixels and album covers at 180x180, with a corner radius of 8 and one built-in placeholder. On dense screens with large cells those sizes are probably too small and look soft, and a screen with its own style cannot adjust them.

Let a caller obtain an engine with its own grid size, cover size, cover corner radius (zero meaning square corners) and placeholder. Reject non-positive sizes and negative radii immediately. The shared engine and a plainly constructed one must behave exactly as today.

The engine decides how thumbnails look entirely through literals. The grid request calls override(200, 200), the album cover request calls override(180, 180), the cover transformation is built with new RoundedCorners(8), and both requests use R.drawable.ic_placeholder. A caller can pass a context, a url and an ImageView, but nothing that influences those four decisions.

The sizes are raw pixels, so they do not follow the screen. Take a screen 1080 pixels wide with three columns: ignoring spacing, a cell is about 360 pixels across. The grid request still asks for a 200x200 crop, and the view stretches it by roughly 1.8. That probably shows as softness. On a small, low-density screen the same 200 may be more than the cell needs.

Covers have an extra twist. After override(180, 180) the request applies sizeMultiplier(0.5f), so Glide works at 90x90, and the radius of 8 is cut into that 90-pixel bitmap. Shown in a view 180 pixels wide, the corner looks like about 16 pixels. Anyone picking their own cover size or radius needs to know this, so the multiplier belongs in the documentation of those options.

I considered simply raising the literals or deriving them from display density. Either would change what every present user gets, in memory use as well as in appearance, and it would still leave the radius and the placeholder fixed. The need here is a choice for the caller, so the present numbers stay as defaults and the override becomes optional.

Another route would be setters on the engine itself. That fits badly with Holder.INSTANCE, which is one shared object: three places in the program pass it to setImageEngine, and a setter called for one screen would silently restyle the others. I want the engine's settings to be final fields, with a separate nested Builder that collects values and produces a new engine. Two differently styled pickers can then coexist.

The class has no declared constructor today, so new GlideImageEngine() is available to anyone, and Holder relies on it. Once I declare a private constructor taking the Builder, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It delegates to the private one with a fresh Builder, which means the defaults live in exactly one path, and Holder.INSTANCE keeps its type, its name and its lazy creation.

With defaults, the grid request becomes override(gridSize, gridSize) with gridSize equal to 200, and the cover request becomes override(coverSize, coverSize) with coverSize equal to 180, followed by the same 0.5 multiplier. The radius is 8 and the placeholder is still ic_placeholder. Every value handed to Glide equals the present one, so the default look does not move.

With custom values the outcome differs only where asked. An engine built with a grid size of 360 requests a 360x360 crop for the cell described above, so the picture is no longer enlarged. An engine built with a cover size of 240 and a radius of 12 works at 120x120 with a 12-pixel corner. Grid images from that second engine are still requested at 200x200, because unset options keep their defaults.

A radius of zero is the natural way to ask for square corners, yet it cannot just be forwarded: RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. That would surface while a cover is being bound, far from the configuration mistake, if it is a mistake at all. So I treat zero as valid and leave RoundedCorners out of the array in that case. MultiTransformation accepts a single CenterCrop, so the rest of the request is untouched.

Negative radii have no meaning, and neither does a size of zero or below. Glide does not necessarily complain about an override of 0; it treats such a dimension as unset and falls back to measuring the view, which would quietly hide the error. I prefer to throw IllegalArgumentException in the Builder method that receives the value, with the offending number in the message. One small helper covers both size options.

For the placeholder I do not add a check. Glide looks the resource up only when its id is positive, so 0 works as "no placeholder", which is a reasonable thing to want. I document that meaning. A resource annotation on the parameter would be pleasant, but it needs an annotation library this class does not import, and I would rather not lean on one for a hint.

I keep the scope to the two thumbnail requests. One square size per kind is enough, since both present overrides are square already; separate width and height would double the options without a need that the code shows. I also leave the 0.5 multiplier fixed: a caller who wants sharper covers can raise the cover size, and exposing both would give two knobs for one result.

Several comments would become false if left alone. The note in the cover guard says 180x180 and speaks of both transformations, while there may now be only one; the comments above the two requests quote 180x180 and 200x200. They should refer to the configured size instead. The grid method's description also talks of a specified target size although no parameter carries one, so it is worth saying that the size comes from the engine's configuration.

Tests should pin down the defaults first: an engine from the public constructor and Holder.INSTANCE must request 200x200 for the grid and 180x180 for covers, with radius 8. Next come a custom engine whose values reach the request, and one with radius 0 that loads a cover without throwing. Sizes of 0 and -1 and a radius of -1 must fail in the Builder, while a size of 1 passes. Finally, building a second engine must leave an earlier one from the same Builder unaffected, which the copied final fields ensure.

@@ -22,6 +22,30 @@
  */
 public final class GlideImageEngine implements ImageEngine {
 
+    // 默认配置，单位均为像素
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+    private final int placeholder;
+
+    /**
+     * 使用默认配置创建引擎，自定义配置请使用 {@link Builder}。
+     */
+    public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        coverSize = builder.coverSize;
+        coverRadius = builder.coverRadius;
+        placeholder = builder.placeholder;
+    }
+
     /**
      * 加载图片到 ImageView 中。
      *
@@ -78,26 +102,28 @@
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
         // 检查请求是否有效，如果无效则直接返回。
         if (!ActivityCompatHelper.assertValidRequest(context)) {
-            // The cover is decoded as a Bitmap at 180x180 with both transformations applied in
-            // array order.
-            return;
-        }
-
-        // 以 Bitmap 形式加载相册封面图片，尺寸为 180x180
+            // The cover is decoded as a Bitmap at coverSize, scaled by the size multiplier, with
+            // the transformations applied in array order.
+            return;
+        }
+
+        // 以 Bitmap 形式加载相册封面图片，尺寸为配置的 coverSize
         RequestBuilder<Bitmap> apply = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f);
-        // 组合变换
-        Transformation<Bitmap>[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(8)};
+        // 组合变换；RoundedCorners 要求半径大于 0，因此半径为 0 时只做居中裁剪
+        Transformation<Bitmap>[] transformations = coverRadius > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(coverRadius)}
+                : new Transformation[]{new CenterCrop()};
         apply.transform(new MultiTransformation<>(transformations))
-                .placeholder(R.drawable.ic_placeholder)
-                .into(imageView);
-    }
-
-    /**
-     * 加载网格图片到 ImageView 中，并使用指定的目标尺寸。
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * 加载网格图片到 ImageView 中，目标尺寸由引擎的配置决定。
      *
      * @param context    上下文
      * @param url        图片的 URL
@@ -110,12 +136,12 @@
             return;
         }
 
-        // 使用 Glide 加载图片到 ImageView 中，尺寸为 200x200。
+        // 使用 Glide 加载图片到 ImageView 中，尺寸为配置的 gridSize。
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(url)
-                .override(200, 200);
+                .override(gridSize, gridSize);
         requestBuilder.centerCrop()
-                .placeholder(R.drawable.ic_placeholder)
+                .placeholder(placeholder)
                 .into(imageView);
 
     }
@@ -156,4 +182,68 @@
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    /**
+     * 自定义缩略图配置的构建器，未设置的选项保持默认值。
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private int coverRadius = DEFAULT_COVER_RADIUS;
+        private int placeholder = R.drawable.ic_placeholder;
+
+        /**
+         * 设置网格图片的边长。
+         *
+         * @param size 边长（像素），必须大于 0
+         */
+        public Builder gridSize(int size) {
+            gridSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * 设置相册封面的边长，实际解码时还会乘以 0.5 的缩放系数。
+         *
+         * @param size 边长（像素），必须大于 0
+         */
+        public Builder coverSize(int size) {
+            coverSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * 设置相册封面的圆角半径，作用于缩放后的图片。
+         *
+         * @param radius 圆角半径（像素），0 表示直角，不能为负数
+         */
+        public Builder coverRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            coverRadius = radius;
+            return this;
+        }
+
+        /**
+         * 设置网格图片和相册封面的占位图。
+         *
+         * @param resId 占位图资源 ID，0 表示不显示占位图
+         */
+        public Builder placeholder(int resId) {
+            placeholder = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return size;
+        }
+    }
+
 }
